Wi-Fi network policy rejects access points it should accept. Configured MAC addresses are compared exactly against the current MAC and BSSID, which are lowercased first. An entry written in uppercase, or with hyphens as separators, therefore never matches and traffic is intercepted. Separately, when the device MAC cannot be read, the connection fails the MAC list outright, even if the BSSID is listed. Matching should ignore case, surrounding spaces and the separator style, and a listed BSSID should be enough by itself. SSID matching and every other policy outcome should stay as they are.

Right now hookNetwork handles config values 1 and 2 on a Wi-Fi connection with two booleans, ssidMatch and macMatch, computed inline. ssidMatch compares the configured SSID exactly against currentNetworkType.ssid, and an empty configured SSID counts as a match. macMatch starts false. It becomes true when the list is null or empty. Otherwise it becomes true only if the current MAC is non-empty and some list entry is TextUtils.equals to either the current MAC or the current BSSID. The result is interceptState = (ssidMatch && macMatch) ? -1 : 0.

The asymmetry lies on the two sides of that comparison. At the end of getCurrentNetworkType the current values are forced to lowercase, but the entries from CoralController.getMacAddresses() are used exactly as they arrive. An administrator who types AA:BB:CC:DD:EE:FF, or the hyphenated form AA-BB-CC-DD-EE-FF that many tools print, ends up with a policy that can never match. Every listed access point is then intercepted. The second flaw is the early exit when currentNetworkType.mac is empty. The loop already checks the BSSID, yet it never runs when the device MAC is missing. In the config-2 branch without location permission, both values can stay null, and the interface fallback is the only MAC source. When that fallback also finds nothing, a listed BSSID is ignored.

Example under the present lines: configured SSID Office, list [AA-BB-CC-DD-EE-FF], current SSID Office, current BSSID aa:bb:cc:dd:ee:ff, current MAC 11:22:33:44:55:66. ssidMatch is true. Neither TextUtils.equals call succeeds, so macMatch is false and interceptState is 0. A toast is posted and native code receives 0. Under the new lines the entry normalizes to aa:bb:cc:dd:ee:ff, equals the current BSSID, and the result is -1, so nothing is posted. Second example: same list, written aa:bb:cc:dd:ee:ff, BSSID aa:bb:cc:dd:ee:ff, MAC null. Today the empty-MAC branch gives 0. With the change the BSSID alone satisfies the list and the result is -1.

I want one normalization routine used on both sides, so the rule cannot drift. normalizeMac trims, lowercases and turns hyphens into colons. For null or blank input it returns null, which gives a single "unknown" value instead of a mix of null and empty string. I use it for the configured entries at comparison time and for curtype.mac and curtype.bssid at the end of getCurrentNetworkType, where today there are two toLowerCase blocks. Lowercasing at the end is still correct, and hyphen replacement changes nothing for values that already use colons. The interface fallback produces lowercase colon-separated text and its result passes through unchanged.

The matching itself moves out of hookNetwork into matchesWifiPolicy(ssid, macList, current). It is a package-private static that returns whether the connection satisfies the policy. The main benefit is that this decision can be tested without a Context, a WifiManager or the handler. Everything it needs comes in as arguments. The SSID rule is copied as it is: an empty configured SSID skips the check, otherwise the comparison is exact and a mismatch returns false early. A null or empty list matches. If both the normalized current MAC and BSSID are null, the result is false, as today when nothing can be read. Otherwise each non-blank entry is normalized and compared with both current values.

I considered lowercasing only the configured entries inside the existing loop. That fixes case but not separators or stray spaces, and it leaves the empty-MAC exit in place. I also considered lowercasing and normalizing the list inside CoralController. That sits outside this class, and other readers of the list may rely on its raw form, so the comparison side is where normalization belongs.

The rest of hookNetwork stays the same. The SSID and MAC list are still read and logged before matching, and the message for PolicyToastHandler.PERMISSION_WIFI_LIST is still built with the configured SSID and sent through postMessage after interceptState is set. The example comment above the assignment needs rewriting because it shows the old case-sensitive behaviour. I also drop the comment about a missing MAC failing even when the BSSID would match, because that is no longer true. Its content moves into the Javadoc of matchesWifiPolicy in corrected form.

The SSID, MAC and BSSID reading in getCurrentNetworkType appears twice, once for config 2 on Android 9 and later and once otherwise. The two copies differ only in comments. Because the stored MAC and BSSID now feed a shared matching rule, I want them filled in one place. readWifiIdentity takes the context, the WifiInfo and the NetworkType. It keeps the getCurrentSsid fallback, the removal of all double quotes, the ssid debug log and the raw getMacAddress and getBSSID reads. Both branches call it, and the permission and location handling around the config-2 call is unchanged.

Edge cases. A configured entry that is null or blank is now skipped. Today a null entry could match when the current MAC is present but the BSSID is null, because TextUtils.equals(null, null) is true. That accidental match goes away. A list made only of blank entries now matches nothing and is intercepted, the same result such a list gives today whenever the current MAC is non-empty. I deliberately do not treat it as an empty list, so a malformed policy cannot loosen into allowing everything.

A current MAC or BSSID that is an empty string is now stored as null instead of "". hookNetwork checks emptiness everywhere, so only the toString log output changes. Entries with different separator conventions, such as dotted groups, are still not recognised. Only colon and hyphen forms are unified, which covers the common cases without guessing at formats.

The interface fallback still checks TextUtils.isEmpty(curtype.mac) and the 02:00:00:00:00: prefix on the raw value before normalization. WifiInfo reports that placeholder in lowercase, so the order of those steps does not change which devices use the fallback.

The public surface is kept. hookNetwork still takes no arguments, as CoralController calls it, and still sends interceptState to H.JniEnableNetwork on the same paths. isNetworkIntercepted and postMessage are untouched. NetworkType keeps its fields, and I document that bssid and mac are stored lowercase with colons or null. matchesWifiPolicy and normalizeMac are package-private and readWifiIdentity is private, placed before getCurrentSsid.

A test should focus on matchesWifiPolicy and normalizeMac, probably under a runtime where TextUtils works. Cases: uppercase colon entry against a lowercase BSSID gives true. A hyphenated entry with padding spaces gives true. A null current MAC with a matching BSSID gives true. Both current values null gives false. A list containing only null or blank entries gives false. An empty list with a matching SSID gives true. A non-empty configured SSID that differs in case gives false, because SSID comparison stays exact. normalizeMac(" AA-bb-CC-dd-EE-ff ") should return aa:bb:cc:dd:ee:ff, and normalizeMac(" ") should return null.

Nothing here touches the stored configuration format or the value passed to native code. Only the decision of which Wi-Fi connections count as allowed becomes more forgiving for formatting, and more correct when only the BSSID is known.

@@ -88,34 +88,10 @@
                     Logger.debug("HookNetworkUtil" , "==config ssid==" + ssid);
                     List<String> macList = CoralController.getMacAddresses();
                     Logger.debug("HookNetworkUtil" , "==macList==" + (macList == null ? "null" : macList.toString()));
-                    boolean ssidMatch = true;
-                    boolean macMatch = false;
-                    // An empty configured SSID matches any network. Otherwise the comparison is
-                    // exact against the current SSID with its quotes removed.
-                    if (!TextUtils.isEmpty(ssid)) {
-                        ssidMatch = TextUtils.equals(ssid, currentNetworkType.ssid);
-                    }
-                    // A null or empty MAC list matches any access point. Otherwise one entry must
-                    // equal the current MAC or BSSID, both lowercased by getCurrentNetworkType,
-                    // and a missing current MAC fails even when the BSSID would match.
-                    if (macList != null && !macList.isEmpty()) {
-                        if (TextUtils.isEmpty(currentNetworkType.mac)) {
-                            macMatch = false;
-                        } else {
-                            for(String mac : macList) {
-                                if (TextUtils.equals(mac , currentNetworkType.mac) || TextUtils.equals(mac , currentNetworkType.bssid)) {
-                                    macMatch = true;
-                                    break;
-                                }
-                            }
-                        }
-                    } else {
-                        macMatch = true;
-                    }
-                    // Example: with configured SSID Office and list [aa:bb:cc:dd:ee:ff], a current
-                    // SSID Office with BSSID aa:bb:cc:dd:ee:ff gives -1. The same SSID with any
-                    // other MAC and BSSID gives 0.
-                    interceptState = (ssidMatch && macMatch) ? -1 : 0;
+                    // Example: with configured SSID Office and list [AA-BB-CC-DD-EE-FF], a current
+                    // SSID Office with BSSID aa:bb:cc:dd:ee:ff gives -1, even when the device MAC
+                    // could not be read. The same SSID with any other MAC and BSSID gives 0.
+                    interceptState = matchesWifiPolicy(ssid, macList, currentNetworkType) ? -1 : 0;
                     // The message is always built, but postMessage sends it only when
                     // interceptState is 0, so the state set just above decides whether a toast
                     // appears.
@@ -173,6 +149,70 @@
     }
 
     /**
+     * Decides whether the current Wi-Fi connection satisfies the configured SSID and MAC list.
+     * An empty configured SSID matches any network. Otherwise the comparison is exact against the
+     * current SSID with its quotes removed. A null or empty MAC list matches any access point.
+     * Otherwise one non-blank entry, normalized with normalizeMac, must equal the current MAC or
+     * the current BSSID, so a listed BSSID matches even when the device MAC is unknown.
+     */
+    static boolean matchesWifiPolicy(String ssid, List<String> macList, NetworkType current) {
+        if (!TextUtils.isEmpty(ssid) && !TextUtils.equals(ssid, current.ssid)) {
+            return false;
+        }
+        if (macList == null || macList.isEmpty()) {
+            return true;
+        }
+        String currentMac = normalizeMac(current.mac);
+        String currentBssid = normalizeMac(current.bssid);
+        if (currentMac == null && currentBssid == null) {
+            return false;
+        }
+        for (String mac : macList) {
+            String configMac = normalizeMac(mac);
+            if (configMac == null) {
+                continue;
+            }
+            if (configMac.equals(currentMac) || configMac.equals(currentBssid)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Brings a MAC address or BSSID into the form used for comparison: surrounding spaces
+     * removed, lowercase, and hyphens replaced by colons, so AA-BB-CC-DD-EE-FF becomes
+     * aa:bb:cc:dd:ee:ff. Null or blank input gives null.
+     */
+    static String normalizeMac(String mac) {
+        if (mac == null) {
+            return null;
+        }
+        String normalized = mac.trim();
+        if (normalized.length() == 0) {
+            return null;
+        }
+        return normalized.toLowerCase().replace('-', ':');
+    }
+
+    /**
+     * Copies SSID, MAC and BSSID of the current connection into curtype. When WifiInfo gives no
+     * SSID, the value falls back to getCurrentSsid, and every double quote is removed from it,
+     * not only the outer ones. MAC and BSSID are stored as WifiInfo reports them.
+     */
+    private static void readWifiIdentity(Context context, WifiInfo wifiInfo, NetworkType curtype) {
+        String ssid = wifiInfo.getSSID();
+        if (TextUtils.isEmpty(ssid)) ssid = getCurrentSsid(context);
+        Logger.debug("HookNetworkUtil" , "==cur==ssid====" + ssid);
+        curtype.ssid = ssid;
+        if (!TextUtils.isEmpty(ssid) && ssid.contains("\"")) {
+            curtype.ssid = ssid.replaceAll("\"", "");
+        }
+        curtype.mac = wifiInfo.getMacAddress();
+        curtype.bssid = wifiInfo.getBSSID();
+    }
+
+    /**
      * Reads the SSID through a different system API per Android version. From Android 9 it takes
      * the configured network whose id matches the current connection, on 8.x the extra info of the
      * Wi-Fi NetworkInfo, and before that the connection info. It then strips one leading and one
@@ -256,18 +296,7 @@
                                     && UriFileUtils.hasAllPermissions(SandboxSdkImpl.getSandboxContext(), Manifest.permission.ACCESS_FINE_LOCATION)
                                     && AppUtil2.isLocationEnabled(context)) {
                                 Logger.debug("HookNetworkUtil", "=====hasPermission===2==");
-                                String ssid = wifiInfo.getSSID();
-                                // When WifiInfo gives no SSID, the value falls back to
-                                // getCurrentSsid.
-                                if (TextUtils.isEmpty(ssid)) ssid = getCurrentSsid(context);
-                                Logger.debug("HookNetworkUtil" , "==cur==ssid====" + ssid);
-                                curtype.ssid = ssid;
-                                // Every double quote is removed here, not only the outer ones.
-                                if (!TextUtils.isEmpty(ssid) && ssid.contains("\"")) {
-                                    curtype.ssid = ssid.replaceAll("\"", "");
-                                }
-                                curtype.mac = wifiInfo.getMacAddress();
-                                curtype.bssid = wifiInfo.getBSSID();
+                                readWifiIdentity(context, wifiInfo, curtype);
                             } else {
                                 // Location being off is handled first. The app settings screen
                                 // opens only when location is on but a permission is missing.
@@ -280,15 +309,7 @@
                                 }
                             }
                         } else {
-                            String ssid = wifiInfo.getSSID();
-                            if (TextUtils.isEmpty(ssid)) ssid = getCurrentSsid(context);
-                            Logger.debug("HookNetworkUtil" , "==cur==ssid====" + ssid);
-                            curtype.ssid = ssid;
-                            if (!TextUtils.isEmpty(ssid) && ssid.contains("\"")) {
-                                curtype.ssid = ssid.replaceAll("\"", "");
-                            }
-                            curtype.mac = wifiInfo.getMacAddress();
-                            curtype.bssid = wifiInfo.getBSSID();
+                            readWifiIdentity(context, wifiInfo, curtype);
                         }
 
                     }
@@ -336,14 +357,10 @@
         }
 
         Logger.debug("HookNetworkUtil" , "====mac=====" + curtype.mac);
-        // MAC and BSSID are lowercased for the comparison in hookNetwork, while the SSID keeps its
-        // case.
-        if (!TextUtils.isEmpty(curtype.mac)) {
-            curtype.mac = curtype.mac.toLowerCase();
-        }
-        if (!TextUtils.isEmpty(curtype.bssid)) {
-            curtype.bssid = curtype.bssid.toLowerCase();
-        }
+        // MAC and BSSID are normalized with normalizeMac for the comparison in hookNetwork, while
+        // the SSID keeps its case. A blank value becomes null.
+        curtype.mac = normalizeMac(curtype.mac);
+        curtype.bssid = normalizeMac(curtype.bssid);
 
         return curtype;
     }
@@ -357,6 +374,10 @@
          * The SSID is stored without quotes, or stays null when it could not be read.
          */
         public String ssid;
+        /**
+         * BSSID and MAC are stored lowercase with colon separators, or stay null when they could
+         * not be read.
+         */
         public String bssid;
         public String mac;
 
